The content-capture check, run as one of the actions of this Runnable, is hard to follow and risky to maintain. The search for nodes that have disappeared sits inline in the switch, many levels deep, with single-letter counters, a bare nineteen-digit constant, a sign-bit trick for the slot count and two separate exits from an endless loop. It should read as a short sequence of steps, with the search written so that its bounds are obvious. Behaviour must stay exactly the same: the same events, order, signals, trace sections and results for every action.

The content-capture action opens a trace section, calls w(true) on the view, looks for nodes that were recorded in the previous pass and are now gone, and then sends the appear events. The second and last of those steps are a call or two each. The third is a scan over the raw key and metadata arrays of previousNodes, written out in the middle of run, and it drowns the rest. Someone who wants to know in what order the pass works has to read past bit arithmetic to find out.

The scan is awkward in its own right. It starts with a check that length is not negative, enters a while (true), and leaves that loop in one of two ways: when the slot count turns out not to be 8, or when i2 reaches length. Both exits mean the same thing, that the last group is done. The duplication exists because the first exit sits inside the branch for groups that are not skipped, while the second also covers a skipped last group.

The slot count is the other obstacle. It is 8 - ((~(i2 - length)) >>> 31), which needs a four-line explanation to say that every group has 8 slots except the last, which has 7. The condition can be stated directly: if the group comes before the last one the count is 8, otherwise it is 7. I prefer code that states the rule to a comment that decodes it.

So I move the scan into a private static method, queueDisappearEvents, and give the check for one key a second one, queueIfGone. The action then calls the first in the place where the scan stands today, after w(true) and before the sendAppearEvents section opens. That position matters, because the scan has to read previousNodes after the view call, as it does now, and the disappear events have to be queued before any appear event is sent.

An ordinary for loop from 0 to lastGroup inclusive replaces the endless loop. When metadata has fewer than two entries, lastGroup is negative and the body never runs, which makes the separate guard unnecessary. A skipped group becomes a continue, and a skipped last group simply ends the loop through its condition. Both hand-written exits disappear without losing a case.

The number -9187201950435737472L is 0x8080808080808080L, the high bit of each of the eight bytes. In hex the pattern is visible at a glance, so I give it a name, GROUP_HIGH_BITS, and use it on both sides of the comparison. The group size gets a name as well, since it appears in the slot count and in the key index. I keep 0xFF and 0x80 literal in the slot test, because they are easy to read there next to the comment.

Take metadata with two entries, the first being 0xFF80808080808005L. Today length is 0, and the group is not skipped because the high bit of its lowest byte is clear. With i2 equal to length the slot count is 8 - 1, so 7. Slot 0 has a low byte of 5, below 128, and iArr[0] is looked up. The next six bytes are 0x80, which is 128 and so not below 128. The eighth byte is never read, and the loop ends. In the new form lastGroup is 0, group < lastGroup is false, the count is again 7, and only keys[0] is passed on.

Now take four entries, so that the last group is 2. If group 0 holds 0x8080808080808080L, the masked value equals the constant and the group is passed over in both forms. If group 2 has a low value only in its fourth byte, slot 3 is the one that qualifies, and the key index is (2 << 3) + 3, which is 19. The new expression, group * SLOTS_PER_GROUP + slot, gives 19 too. Since group is never negative inside the loop, the multiplication and the shift agree for every group an array can hold.

I keep the shift of the metadata value signed, as it is. For a value whose top bit is set, the signed shift pulls in ones from the left, but at most eight bytes are read and the eighth is reached after seven shifts, so the filled-in bits never get into a tested byte. An unsigned shift would give the same answers, yet there is nothing to gain by making a reader wonder why it differs.

One temptation I leave alone is fetching currentNodes() once before the scan. The present code asks the controller again for each occupied slot, and whether that result can change in between, or costs anything to obtain, depends on the controller and would still have to be checked. This work is about the shape of the pass, so queueIfGone asks for the current nodes for each key exactly as today. The event is likewise built from the same key, eventTime, type and null, added to pendingEvents, and followed by one offer on eventSignal.

In the appear step there is also a local named unit that is assigned Unit.INSTANCE and read by nothing after it in that try block. It only adds noise to the sequence I am trying to make readable, so it goes. The import is still needed, because the signal is offered with Unit.INSTANCE. The trace section around the appear events and its finally stay where they are; wrapping one call in a further method would hide the section name without making anything simpler.

I consider moving the whole pass into the controller, which owns the nodes, events and signal. That may be the better home in the long run, but it would spread the work over another class, and the fields used here are already reachable from this one. Private static helpers taking the controller as their argument are enough, and they add nothing that other code can call. The constructor and the action numbers are left alone as well: SwitchLambda posts action 2 with an activity after 300 milliseconds, and that must keep working without being touched.

Errors behave as before. If currentNodes() or the signal throws halfway through the scan, the exception leaves the helper and passes through the same enclosing try that the inline scan sits in. Events queued before the failure remain queued. Neither helper catches anything, and neither opens a trace section of its own, so the names and nesting seen in a trace do not change.

A test should pin down the scan through the action itself, with a controller whose previousNodes arrays are filled by hand. The useful cases are metadata of length one, which must queue nothing; a fully empty group followed by an occupied one; an eighth byte in the last group that looks occupied and must still be ignored; and an eighth slot in an earlier group that must be honoured. In each, the test should compare the order of the queued keys and the number of signals, and check that a key still present among the current nodes yields neither.

@@ -5,6 +5,7 @@
  * They also include handing a stored hover-exit event to M, and a content-capture pass that emits
  * disappear and appear events and refreshes the snapshot. The last two report a scanner timeout
  * and run a pending update. Each case returns on its own, so only one action runs per call.
+ * The search for disappeared nodes in the content-capture pass is in the private methods below run.
  */
 package androidx.media3.exoplayer.video.spherical;
 
@@ -41,6 +42,11 @@
 import updates.PendingUpdater;
 
 public final class b_2 implements Runnable {
+    // The high bit of each of the eight slot bytes in a metadata group.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    // Each slot takes one byte of the group's long value.
+    private static final int SLOTS_PER_GROUP = 8;
+
     public final int j_2;
     public final Object k;
 
@@ -137,62 +143,12 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         androidComposeView2.w(true);
-                        IntKeyMap previousNodes = captureController.previousNodes;
-                        int[] iArr = previousNodes.keys;
-                        long[] jArr = previousNodes.metadata;
-                        // length is the index of the last metadata group the loop visits. A
-                        // metadata array with fewer than two entries visits no groups.
-                        int length = jArr.length - 2;
-                        // walks the metadata groups and visits every occupied slot
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                // Any group whose masked value equals the constant is skipped
-                                // whole, without visiting a slot.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // This gives 8 slots for each group before the last and 7 for
-                                    // the last. When i2 < length, ~(i2 - length) is non-negative,
-                                    // so the shift yields 0. When i2 == length it is ~0 = -1,
-                                    // whose shift yields 1.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A low byte below 128 marks the current slot as one to
-                                        // check. j is shifted by 8 after every slot, so each byte
-                                        // is read in turn.
-                                        if ((255 & j) < 128) {
-                                            // The key index is the group times 8 plus the offset,
-                                            // e.g. group 2 and offset 3 give index 19.
-                                            int i5 = iArr[(i2 << 3) + i4];
-                                            // A node recorded in the previous pass but absent from
-                                            // the current nodes queues a VIEW_DISAPPEAR event and
-                                            // offers a signal.
-                                            if (!captureController.currentNodes().contains(i5)) {
-                                                ContentCaptureEvent event = new ContentCaptureEvent(i5, captureController.eventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null);
-                                                captureController.pendingEvents.add(event);
-                                                captureController.eventSignal.offer(Unit.INSTANCE);
-                                            }
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // A short slot count happens only on the last group, so the
-                                    // scan stops there.
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        queueDisappearEvents(captureController);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             // Appear events are sent only after all disappear events are queued,
                             // using the current semantics root and the stored root snapshot.
                             captureController.sendAppearEvents(androidComposeView2.getSemanticsOwner().a(), captureController.rootSnapshot);
-                            Unit unit = Unit.INSTANCE;
                         } finally {
                             Trace.endSection();
                         }
@@ -224,4 +180,42 @@
                 return;
         }
     }
+
+    // Walks the nodes recorded in the previous pass, in slot order, and hands every occupied key to
+    // queueIfGone.
+    private static void queueDisappearEvents(ContentCaptureController captureController) {
+        IntKeyMap previousNodes = captureController.previousNodes;
+        int[] keys = previousNodes.keys;
+        long[] metadata = previousNodes.metadata;
+        // A metadata array with fewer than two entries visits no groups.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group whose masked value equals the constant is skipped whole.
+            if ((((~slots) << 7) & slots & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group < lastGroup ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks the current slot as occupied. The value is shifted by
+                // one byte after every slot, so each byte is read in turn.
+                if ((slots & 0xFF) < 0x80) {
+                    queueIfGone(captureController, keys[group * SLOTS_PER_GROUP + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    // Queues a VIEW_DISAPPEAR event and offers a signal when the node is absent from the current
+    // nodes.
+    private static void queueIfGone(ContentCaptureController captureController, int nodeId) {
+        if (captureController.currentNodes().contains(nodeId)) {
+            return;
+        }
+        ContentCaptureEvent event = new ContentCaptureEvent(nodeId, captureController.eventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null);
+        captureController.pendingEvents.add(event);
+        captureController.eventSignal.offer(Unit.INSTANCE);
+    }
 }
